A navigation node carries the pieces needed to size its banner: a pixel width and height in nodeBannerWidth and nodeBannerHigh, and a wideRatio and highRatio pair. Nothing ties them together. Every screen that lays out a banner has to null-check the boxed sizes, skip zero values and pick which pair to trust, and each can get it wrong differently.

The node should answer two questions itself: what shape the banner has, and how tall or wide it must be for a given size. It should return a caller-chosen fallback when the data does not say.

The class is a plain holder for one navigation node. Its header comment says so directly: getters and setters, no logic of its own. The banner-related state is spread over fields of two different kinds.

nodeBannerWidth and nodeBannerHigh are boxed Integers that stay null until set. wideRatio and highRatio are primitive doubles that read 0.0 until set. The field comment on the banner sizes even says that nothing here relates them to the ratio fields. So the knowledge of how these four values make a banner shape lives nowhere in the model. It probably lives in each adapter or view that draws a banner, or it is missing there.

That is the gap I want to close. Deciding the aspect of a banner from these fields is fiddly enough to be worth writing once. First, the boxed sizes can be null, so unboxing them blindly throws. Second, a dimension of zero is as useless as a missing one, and dividing by it gives infinity or NaN. Third, the ratio pair defaults to 0.0, so an unset pair looks like a real pair of zeros. A caller that checks only for null would accept it and divide zero by zero. The bean is the one place that knows all of this, and it is already the type handed around as the node's navigation info. A detail bean holds one as navInfo, so a helper here is reachable wherever a node is.

I keep the helpers small and read-only. Two predicates say whether each source is usable. hasBannerSize is true only when both boxed sizes are non-null and greater than zero. hasWideHighRatio is true only when both doubles are greater than zero. Because a NaN compares false against zero, a NaN ratio also counts as unusable, which is what I want. On top of these, resolveBannerAspectRatio returns width divided by height. It prefers the pixel size when that is usable, falls back to the ratio pair, and otherwise returns 0.0.

I prefer the pixel size because it is the more specific statement about this banner. The two ratio doubles are set through asymmetric setters: setWideRatio takes a double, while setHighRatio takes an Integer and unboxes it. So highRatio can only ever hold whole numbers, and it is the weaker of the two sources.

I deliberately leave ratio and bannerRatio out of the resolution. Their names do not say which way they divide, width over height or height over width. Guessing a direction would make the helper silently wrong for half the data. The fields with clear meaning are the ones with "wide" and "high" or "Width" and "High" in their names. I will note this in the comment on ratio and bannerRatio and in the helper's own documentation, so nobody assumes they are consulted.

On naming, I avoid a plain get or is prefix for the computed value. The class extends BaseBean and is probably serialized or mapped by a library that walks getters. A new getBannerAspectRatio could then turn up as an extra property in output that a server or cache may rest on. The has prefix and the verb-first names are not bean accessors, and the two sizing methods take parameters, so none of them should be picked up as properties. The existing getters and setters stay exactly as they are. Every current caller, including getNavInfo on the detail bean, still gets the same object with the same fields.

On top of the aspect there are two sizing methods: bannerHeightForWidth(width, fallbackHeight) and its mirror bannerWidthForHeight(height, fallbackWidth). A list cell usually knows its width and needs a height. A horizontal strip knows its height and needs a width, so offering only one direction would push the other back into callers.

Both methods return the caller's fallback in two cases: when the given side is not positive, and when the aspect resolves to 0.0. The fallback is a parameter rather than a constant because the sensible default differs per screen, and the bean should not invent one. I considered returning 0 or -1 instead. A fallback parameter makes the "I don't know" case impossible to forget, because the caller has to decide it at the call site.

The arithmetic goes through one private rounding helper. It uses Math.round, which yields a long, and clamps to Integer.MAX_VALUE before narrowing to int. This matters only in extreme cases. Suppose wideRatio is huge and highRatio tiny: then the aspect is huge, and bannerWidthForHeight multiplies by it. The long could overflow the int range and wrap to a negative width, which is worse than a clamped large number. The aspect from positive Integer sizes is always finite and positive. The ratio-pair aspect can in theory reach infinity. Dividing by infinity gives 0, which rounds to 0, and multiplying gives infinity, which Math.round turns into Long.MAX_VALUE. The clamp then keeps that within int.

A worked example shows the difference. Take a node with nodeBannerWidth 750 and nodeBannerHigh 300, and a cell width of 1080. Today the caller gets two Integers and must do the null checks and the division itself. With the new helpers, hasBannerSize is true, resolveBannerAspectRatio returns 2.5, and bannerHeightForWidth(1080, 0) returns 432.

A second node has no pixel size, with wideRatio 4 and highRatio 3. hasBannerSize is false, so the resolution falls through. hasWideHighRatio is true, the aspect is about 1.3333, and bannerHeightForWidth(1080, 0) rounds 810.0 to 810. A node where nodeBannerWidth is 750 but nodeBannerHigh is 0 skips the pixel pair, because zero is not greater than zero. It then takes the ratio pair if that is set, and the fallback otherwise. It never divides by zero.

The header comment currently promises no logic at all. That becomes false, so I reword it to say the only logic is these read-only shape helpers. For the same reason I mend the field comments. The wideRatio/highRatio comment gains a sentence that the pair is read together and counts only when both are above zero. The banner size comment no longer claims nothing relates the sizes to the ratios; it now says how the helpers rank them.

Nothing about storage changes. No field is added, no setter changes its parameter type, and setHighRatio(null) still throws as its comment describes. The new methods only read state, so calling them has no side effects and does not depend on call order.

A test should pin down several things. The ranking: a node with both a usable pixel size and a usable ratio pair must follow the pixel size. Rejection of unusable data: null sizes, a zero on either side, and the default 0.0 ratios must all lead to the fallback, and never to a zero, negative, infinite or wrapped result. Both sizing directions on the 750 by 300 and 4 by 3 examples above. A non-positive input side must return the fallback. Finally, a test should confirm that ratio and bannerRatio, when set alone, still give the fallback, so a later change that starts reading them is a conscious decision.

@@ -1,6 +1,9 @@
 /*
- * Describes one node of a navigation list as a bag of fields with getters and setters and no logic
- * of its own. Most numbers are boxed Integer or Long and stay null until set, so any caller that
+ * Describes one node of a navigation list as a bag of fields with getters and setters. The only
+ * logic is a few read-only helpers that work out the banner's shape from the size fields
+ * (hasBannerSize, hasWideHighRatio, resolveBannerAspectRatio, bannerHeightForWidth and
+ * bannerWidthForHeight); nothing is ever written by them and no other value is derived.
+ * Most numbers are boxed Integer or Long and stay null until set, so any caller that
  * unboxes them must check for null first. Only the four ratio fields (wideRatio, highRatio, ratio
  * and bannerRatio) are primitive doubles, and they default to 0.0.
  */
@@ -40,13 +43,15 @@
     private Integer nodeExpansion;
     /**
      * These are primitive doubles: unlike the boxed fields around them, they can never be null and
-     * read 0.0 until set.
+     * read 0.0 until set. The banner helpers read them as one width-to-height pair and trust it only
+     * when both are greater than zero, so the 0.0 defaults never count as a real shape.
      */
     private double wideRatio;
     private double highRatio;
     /**
-     * Banner height and width are two separate boxed Integers; nothing here relates them to the
-     * ratio fields.
+     * Banner height and width are two separate boxed Integers. The banner helpers use them as the
+     * preferred source of the banner's shape when both are set and greater than zero, and fall back
+     * to wideRatio and highRatio otherwise.
      */
     private Integer nodeBannerHigh;
     private Integer nodeBannerWidth;
@@ -56,7 +61,8 @@
     private Integer buttonRowCount;
 
     /**
-     * ratio and bannerRatio are also primitive doubles that default to 0.0.
+     * ratio and bannerRatio are also primitive doubles that default to 0.0. Their direction is not
+     * defined here, so the banner shape helpers do not consult them.
      */
     private double ratio;
     private double bannerRatio;
@@ -207,6 +213,14 @@
         this.highRatio = highRatio;
     }
 
+    /**
+     * Returns true when wideRatio and highRatio are both greater than zero. Because both default to
+     * 0.0, a node that never received them reports false here, and so does a NaN value.
+     */
+    public boolean hasWideHighRatio() {
+        return wideRatio > 0 && highRatio > 0;
+    }
+
     public Integer getNodeBannerHigh() {
         return nodeBannerHigh;
     }
@@ -274,6 +288,16 @@
         this.nodeBannerWidth = nodeBannerWidth;
     }
 
+    /**
+     * Returns true when nodeBannerWidth and nodeBannerHigh are both set and greater than zero, so
+     * that they can be used to work out the banner's shape. A null or zero on either side makes
+     * this false.
+     */
+    public boolean hasBannerSize() {
+        return nodeBannerWidth != null && nodeBannerHigh != null
+                && nodeBannerWidth > 0 && nodeBannerHigh > 0;
+    }
+
     public double getRatio() {
         return ratio;
     }
@@ -340,4 +364,64 @@
     public void setMappingNodeId(Integer mappingNodeId) {
         this.mappingNodeId = mappingNodeId;
     }
+
+    /**
+     * Width divided by height of the node's banner. The pixel size in nodeBannerWidth and
+     * nodeBannerHigh wins when {@link #hasBannerSize()} is true; otherwise the wideRatio and
+     * highRatio pair is used when {@link #hasWideHighRatio()} is true. Returns 0.0 when neither
+     * source is usable. ratio and bannerRatio are not consulted.
+     */
+    public double resolveBannerAspectRatio() {
+        if (hasBannerSize()) {
+            return nodeBannerWidth.doubleValue() / nodeBannerHigh.doubleValue();
+        }
+        if (hasWideHighRatio()) {
+            return wideRatio / highRatio;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Height, in the same unit as width, that keeps the banner's shape, rounded to the nearest whole
+     * value. Returns fallbackHeight when width is not greater than zero or when
+     * {@link #resolveBannerAspectRatio()} has nothing to go on.
+     */
+    public int bannerHeightForWidth(int width, int fallbackHeight) {
+        if (width <= 0) {
+            return fallbackHeight;
+        }
+        double aspect = resolveBannerAspectRatio();
+        if (aspect <= 0) {
+            return fallbackHeight;
+        }
+        return roundToInt(width / aspect);
+    }
+
+    /**
+     * Width, in the same unit as height, that keeps the banner's shape, rounded to the nearest whole
+     * value. Returns fallbackWidth when height is not greater than zero or when
+     * {@link #resolveBannerAspectRatio()} has nothing to go on.
+     */
+    public int bannerWidthForHeight(int height, int fallbackWidth) {
+        if (height <= 0) {
+            return fallbackWidth;
+        }
+        double aspect = resolveBannerAspectRatio();
+        if (aspect <= 0) {
+            return fallbackWidth;
+        }
+        return roundToInt(height * aspect);
+    }
+
+    /**
+     * Rounds to the nearest whole value and clamps to Integer.MAX_VALUE, so an extreme ratio pair
+     * cannot wrap around to a negative size.
+     */
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
 }
